The summoned area effect cloud gives no control over timing: authors can set its radius and shrink values, but not how long it waits before taking effect or how soon it can affect the same entity again. Add optional waittime and reapplicationdelay settings, in ticks. Existing skills must behave as before.

When the mechanic configures the cloud, it passes on the duration lost on use, the radius, and the radius lost on use and per tick, then returns success. Nothing there touches the two other timing values that Bukkit exposes on an AreaEffectCloud: the wait time before the effect applies and the reapplication delay for an entity already affected. A skill author who wants a cloud that bites at once, or one that pulses slowly, has no way to ask for it, although both are as much a part of the cloud as its radius.

I read both as integer placeholders beside the radius options, so they resolve on each cast like their neighbours. The awkward question is the default. Writing a concrete number such as 20 would mean asserting what the server uses today, and it would override that value for every existing skill line. I prefer a default of -1, with any negative result meaning that the setter is not called. Zero cannot play that role, because an author may well want no wait at all.

With waittime=0 and reapplicationdelay=40 on the line, the present code ignores both and the cloud keeps whatever timing it spawned with. Under the new code the cloud gets a wait time of 0 and a reapplication delay of 40. With neither key present, both resolve to -1, neither setter runs, and the cloud keeps its spawn timing exactly as now. The two settings are independent, so giving only waittime=10 leaves the reapplication delay alone.

Because the values are placeholders, the sign has to be checked at cast time and not once in the constructor: an expression may come out negative for one caster and positive for another. A test should pin down that omitted options leave both values untouched, that zero is applied and not mistaken for unset, and that each option works without the other. The short aliases wt and rd should also be checked against any keys the shared mechanic options probably reserve.

@@ -62,6 +62,9 @@
 	protected PlaceholderInt radius;
 	protected PlaceholderFloat radiusReductionOnUse;
 	protected PlaceholderFloat radiusReductionOnTick;
+	// Both are in ticks. A negative value, the default, leaves the cloud's own timing in place.
+	protected PlaceholderInt waitTime;
+	protected PlaceholderInt reapplicationDelay;
 
 	public SummonAreaEffectCloudMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
@@ -84,6 +87,8 @@
 		this.radius = mlc.getPlaceholderInteger(new String[]{"radius", "r"}, 2);
 		this.radiusReductionOnUse = mlc.getPlaceholderFloat(new String[]{"radiusreductiononuse", "rrou"}, 0.0f);
 		this.radiusReductionOnTick = mlc.getPlaceholderFloat(new String[]{"radiusreductionontick", "rrot"}, 0.0f);
+		this.waitTime = mlc.getPlaceholderInteger(new String[]{"waittime", "wt"}, -1);
+		this.reapplicationDelay = mlc.getPlaceholderInteger(new String[]{"reapplicationdelay", "rd"}, -1);
 	}
 
 	@Override
@@ -131,6 +136,16 @@
 		cloud.setRadiusOnUse(this.radiusReductionOnUse.get(context));
 		cloud.setRadiusPerTick(this.radiusReductionOnTick.get(context));
 
+		// The timing is only overridden when the option resolves to zero or more, so a cloud
+		// without these options keeps the values it spawned with.
+		int waitTicks = this.waitTime.get(context);
+		if (waitTicks >= 0)
+			cloud.setWaitTime(waitTicks);
+
+		int reapplicationTicks = this.reapplicationDelay.get(context);
+		if (reapplicationTicks >= 0)
+			cloud.setReapplicationDelay(reapplicationTicks);
+
 		return SkillResult.SUCCESS;
 	}
 
